The season and the core Christmas window can only be determined for the present moment, so nothing can ask which season a given date falls in, such as the day a picture was taken, and the calendar rules cannot be checked without changing the device clock. Let callers get both answers for any date, judged in that date's own year and the default time zone; the debug override must not affect such answers. The changeovers should also fall exactly at midnight: today they are blurred across the first minute of 15 October and 26 December. Existing calls must keep working.

Both calendar rules here are welded to the clock. The season check takes the year from Calendar.getInstance(), builds 15 October in that year and compares it with a fresh new Date(). The Christmas check does the same with 6 and 26 December. Neither accepts a date, so a caller that holds some other moment has no way to use these rules and would have to copy them.

The same coupling makes the rules awkward to verify. Whether 14 October still counts as summer, or 26 December is already outside the window, can only be observed by running the code on that day or by changing the device clock. DEBUG_SEASON is no help, because it replaces the season answer outright instead of exercising the date logic, and it has no bearing on the Christmas window at all.

There is a second, smaller flaw in how the boundaries are built. The five-argument Calendar.set fills year, month, day, hour and minute, but leaves seconds and milliseconds at whatever the clock shows. So the limit meant to be midnight is really midnight plus the current seconds. For the present moment this matters only during the first minute of a boundary day, but for an arbitrary date it would be plainly wrong: the answer would depend on the second at which the question is asked. A date-based query therefore needs a sharp boundary.

Take 15 October at 00:00:20.500. Under the present lines definedDate also becomes 00:00:20.500, and currentDate is read a moment later. If both fall in the same millisecond, before() is false and the result is SUMMER; if a millisecond passes in between, it is WINTER. With a limit of exactly 00:00:00.000 the result is always WINTER. On 26 December at 00:00:20.500 the order of the reads is reversed: currentDate is taken first and christmasSeasonEnd afterwards, so the end is not before the current date and the window still counts as open. That holds until 00:01. With the sharp limit the answer is false from midnight onwards.

I want to give each rule a form that takes a Date and let the existing no-argument method pass new Date() to it. That keeps one copy of each rule, and existing calls still compile and mean the same thing. For the season I add getSeasonAt(Date), since a date parameter on something called getCurrentSeason would contradict its name. The Christmas check has no such conflict, so an overload of isCoreChristmasSeason reads naturally. I prefer this to a settable clock in the enum, which would be more global mutable state beside DEBUG_SEASON and still would not let two dates be asked about side by side.

The debug override stays in getCurrentSeason, ahead of the delegation. The debug screen cycles DEBUG_SEASON from null through WINTER and SUMMER back to null to preview how the current season looks, and that must go on working. A question about a specific date is a question about the calendar, though, and an answer that changes with a debug toggle would be misleading. So getSeasonAt ignores the override, and its comment says so.

All three limits are the start of some day in the year of the date in question, so one private helper can build them. It sets a Calendar to the given date, reads that calendar's year, then sets month, day and a zero time including seconds, with milliseconds zeroed separately. Taking the year from the date and not from the clock is essential: 24 December 2020, asked about in July 2021, has to be compared with limits in December 2020. It then gives WINTER and lies inside the Christmas window. I would rather overwrite the fields than call clear() first, because Calendar.getInstance() can return a non-Gregorian calendar for some locales, and wiping the era there could change what the year number means.

The exact instant of midnight needs a decision as well. I treat every limit as the first moment of its day: 15 October 00:00:00.000 is WINTER, 6 December 00:00:00.000 is inside the window and 26 December 00:00:00.000 is outside. That matches the idea of flipping on a day, and it lets all the comparisons use before(), negated where the limit begins the new state. Named Calendar months also remove the need to explain that 9 means October and 11 means December.

The season rule itself stays as coarse as it is: within a year everything before 15 October is summer, so 20 March remains SUMMER and 1 January flips back from winter. That may look odd, but it is a product decision and I leave it alone. The comments that speak of "now", and the file header that speaks only of the current date, need rewording, because they would no longer be true.

Tests can now use fixed dates. I would pin the last millisecond of 14 October against the first of 15 October, both ends of the December window in the same way, and a date in a year other than the current one. One more case should set DEBUG_SEASON to SUMMER and confirm that a November date still gives WINTER while getCurrentSeason returns SUMMER. A null date simply fails with a NullPointerException, which seems right for a required argument.

@@ -1,7 +1,7 @@
 /*
- * Maps the current date to one of two seasons and tests for a December window. Both read the
- * device clock and default time zone through Calendar, and DEBUG_SEASON, when set, overrides only
- * getCurrentSeason.
+ * Maps a date, by default the current one, to one of two seasons and tests it for a December
+ * window. Dates are read in the default time zone through Calendar, and DEBUG_SEASON, when set,
+ * overrides only getCurrentSeason.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -62,24 +62,25 @@
             return DEBUG_SEASON;
         }
 
+        return getSeasonAt(new Date());
+    }
+
+    /**
+     * Season of the given moment in the default time zone; DEBUG_SEASON has no effect here.
+     */
+    public static Season getSeasonAt(Date date)
+    {
         Season season;
-        int y = Calendar.getInstance().get(Calendar.YEAR);
-
-        Calendar definedDate = Calendar.getInstance();
-        // Calendar months start at zero, so 9 is October; seconds and milliseconds keep the
-        // current values. Within one year, 15 October to 31 December gives WINTER and 1 January to
-        // 15 October gives SUMMER, so 20 March is SUMMER.
-        definedDate.set(y, 9, 15, 0, 0);
-
-        Date currentDate = new Date();
-        if (definedDate.getTime().before(currentDate))
+        // Within one year, 15 October to 31 December gives WINTER and 1 January to 14 October
+        // gives SUMMER, so 20 March is SUMMER.
+        if (!date.before(getStartOfDay(date, Calendar.OCTOBER, 15)))
         {
-            // Now is after 15 October
+            // Date is on or after 15 October
             season = Season.WINTER;
         }
         else
         {
-            // Now is before 15 October
+            // Date is before 15 October
             season = Season.SUMMER;
         }
 
@@ -88,24 +89,38 @@
 
     public static boolean isCoreChristmasSeason()
     {
-        int yCurrent = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar christmasSeasonBegin = Calendar.getInstance();
-        // Month 11 is December; the result is true from 6 December 00:00 to 26 December 00:00 of
-        // the current year.
-        christmasSeasonBegin.set(yCurrent, 11, 6, 0, 0);
-        Date currentDate = new Date();
-        if (christmasSeasonBegin.getTime().after(currentDate))
+        return isCoreChristmasSeason(new Date());
+    }
+
+    /**
+     * True from 6 December 00:00 up to, but not including, 26 December 00:00 in the year of the
+     * given date, read in the default time zone.
+     */
+    public static boolean isCoreChristmasSeason(Date date)
+    {
+        if (date.before(getStartOfDay(date, Calendar.DECEMBER, 6)))
         {
             return false;
         }
 
-        Calendar christmasSeasonEnd = Calendar.getInstance();
-        christmasSeasonEnd.set(yCurrent, 11, 26, 0, 0);
-        if (christmasSeasonEnd.getTime().before(currentDate))
+        if (!date.before(getStartOfDay(date, Calendar.DECEMBER, 26)))
         {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Midnight at the start of the given day, in the same year as the given date. The month is one
+     * of the Calendar constants.
+     */
+    private static Date getStartOfDay(Date date, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
